The permission builder cannot set most of the texts the permission screen shows. The rationale title, the rationale message, the title of the refusal notice and the label of the settings button are always sent as null, so a screen cannot explain why it needs a permission before the system prompt, or word the refusal notice and settings button its own way. Callers should be able to set each of these texts the same way they already set the deny message. Callers that set none of them must get exactly the extras they get today.

Today launch builds the intent for the library's activity from the builder's public fields, but four of the text extras are written as literal nulls: rationale_title, rationale_message, deny_title and setting_button_text. The comment above those lines gives the reason: the builder simply has no fields for them. The deny message, the close text and the confirm text can all be set, so the gap is uneven. A caller can say what happens after a refusal, but cannot explain anything before the request, and cannot give the refusal notice a heading or the settings button a label.

The cause is not in launch itself but in the set of fields. The extras already have names in launch, and the activity probably reads all of them. What is missing is a way for the caller to put a value there. So the fix is to give the builder a field for each of the four texts and let launch send those fields in place of the nulls.

I want the new fields to look like the existing ones. The builder is a plain holder with public fields, and callers assign to them directly: one screen sets permissions and denyMessage and hasSettingBtn by assignment, and the single-request wrapper sets listener the same way before calling launch. Fluent setters in the style of the library's own builder would be a second way of doing the same thing in this class, and resource-id overloads would add little, since callers already resolve texts themselves with context.getText before assigning. So I add four public CharSequence fields: rationaleTitle, rationaleMessage, denyTitle and settingButtonText. CharSequence matches denyMessage and the other texts, and it keeps styled text from getText intact.

I leave the new fields null by default. The constructor does fill in the close and confirm texts from the library's strings, because without a close text the refusal notice has no answering button. The rationale texts are different: a non-null rationale message probably decides whether a rationale dialog appears at all, so giving it a default would change what every existing request shows. Null keeps today's behaviour for every caller that does not touch the new fields, which is the point of making this compatible.

In launch, the three puts for the rationale and deny title move from literal nulls to the fields, and the setting_button_text put does the same. With the fields typed as CharSequence, the casts that were only there to choose the CharSequence overload of putExtra are no longer needed; the field's declared type picks the same overload, so the extra still goes in as a CharSequence, and a null field still writes the key with a null value rather than leaving the key out. The comment that says these texts are always null becomes false, so it is replaced by one that says each text comes from its field and a null field is sent as null. The file's header comment describes what the caller fills in, so I add a sentence there naming the dialog texts that can now be set.

Two examples make the compatibility concrete. A caller that, like the base activity, sets permissions, denyMessage to the contact-denied text and hasSettingBtn to true gets, under the present lines, rationale_title, rationale_message, deny_title and setting_button_text all null, deny_message set to that text and setting_button true. Under the new lines it gets exactly the same, because the four new fields are still null. A caller that additionally assigns rationaleMessage the text "Camera access is needed to scan codes" gets, under the present lines, nothing at all for that, since there is nowhere to put it; under the new lines the rationale_message extra carries that text and the other three new extras stay null.

Edge cases are few. If hasSettingBtn is false but settingButtonText is set, the text is still sent; the activity probably ignores the label when there is no button, and I would rather not invent a rule in launch that drops it. Setting a rationale title without a rationale message is also passed through unchanged; whether the activity shows a title alone is the library's business. Duplicate permissions, the listener check, the empty-permission check, the flags and the preference writes after the start call are untouched, so the exceptions and stored keys stay as they are.

Nothing else in the program has to change. The location request in the navigator and the base activity only assign fields that already exist, and the single-request wrapper only sets the listener and calls launch, so all of them compile and produce the same intent. No stored format changes: the preference key prefix and the value written for each permission are the same.

I also document each new field the way hasSettingBtn and requestedOrientation are documented, naming the extra it is sent as and saying it stays null when the caller sets nothing. That makes it easy to see at the declaration what reaches the activity, without reading launch.

A test should pin down both halves. With only permissions and a listener set, the started intent should carry rationale_title, rationale_message, deny_title and setting_button_text as present keys with null values. With each of the four fields set to a distinct text, each extra should hold exactly its own field's text, so a swapped pair such as title and message would be caught. The test probably has to capture the intent through a shadowed context, since the start goes through the library's static helper.

@@ -4,6 +4,10 @@
  * permissions, and then calls launch. launch checks those two, packs every option into intent
  * extras and hands the listener to the library. After starting the activity, it records in private
  * preferences that each requested permission has been asked.
+ *
+ * The texts of both dialogs can be set: the rationale title and message shown before the system
+ * request, the deny title and message shown after a refusal, and the settings button text. A text
+ * that is left null is still sent, as a null extra, so the library's activity decides what to show.
  */
 package app.permission;
 
@@ -23,11 +27,34 @@
     public final Context context;
     public PermissionListener listener;
     public String[] permissions;
+    /**
+     * Sent as the rationale_title extra; null when the caller sets nothing.
+     */
+    public CharSequence rationaleTitle;
+    /**
+     * Sent as the rationale_message extra, the explanation shown before the system request; null
+     * when the caller sets nothing.
+     */
+    public CharSequence rationaleMessage;
+    /**
+     * Sent as the deny_title extra, the heading of the refusal notice; null when the caller sets
+     * nothing.
+     */
+    public CharSequence denyTitle;
+    /**
+     * Sent as the deny_message extra, the body of the refusal notice; null when the caller sets
+     * nothing.
+     */
     public CharSequence denyMessage;
     /**
      * Sent as the setting_button extra; it stays true unless the caller clears it.
      */
     public boolean hasSettingBtn = true;
+    /**
+     * Sent as the setting_button_text extra, the label of the button that hasSettingBtn asks for;
+     * null when the caller sets nothing.
+     */
+    public CharSequence settingButtonText;
     public CharSequence deniedCloseButtonText;
     public CharSequence rationaleConfirmText;
     /**
@@ -60,17 +87,16 @@
 
         Intent intent = new Intent(builder.context, TedPermissionActivity.class);
         intent.putExtra("permissions", builder.permissions);
-        // Rationale title, rationale message, deny title and settings button text are always sent
-        // as null, because the builder has no fields for them.
-        intent.putExtra("rationale_title", (CharSequence) null);
-        intent.putExtra("rationale_message", (CharSequence) null);
-        intent.putExtra("deny_title", (CharSequence) null);
+        // Every dialog text comes from its field; a field left null still sends its extra, as null.
+        intent.putExtra("rationale_title", builder.rationaleTitle);
+        intent.putExtra("rationale_message", builder.rationaleMessage);
+        intent.putExtra("deny_title", builder.denyTitle);
         intent.putExtra("deny_message", builder.denyMessage);
         intent.putExtra("package_name", builder.context.getPackageName());
         intent.putExtra("setting_button", builder.hasSettingBtn);
         intent.putExtra("denied_dialog_close_text", builder.deniedCloseButtonText);
         intent.putExtra("rationale_confirm_text", builder.rationaleConfirmText);
-        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("setting_button_text", builder.settingButtonText);
         intent.putExtra("screen_orientation", builder.requestedOrientation);
         // NEW_TASK lets the start succeed from a non-activity context, such as the application
         // context.
